The ad manager's entry points touch views directly. Showing a banner, dispatching a request to an ad type, closing the banner, closing the full-screen layer and closing everything all add or remove views and start handlers. Game engines often call the ad facade from their own thread, and then these calls fail on the first view operation. Each of these entry points should be safe to call from any thread and should do its work on the UI thread. Callbacks should arrive there too, so that callers get one consistent threading model. Behaviour for callers already on the UI thread must stay exactly as it is.

The manager already owns `mainHandler`, a handler bound to the main looper. Its comment says that tasks posted to it run on the UI thread whatever thread posts them. Other classes in the program use it heavily: ad providers, feed listeners and a countdown all post to it or remove callbacks from it. The manager's own public methods never use it for themselves. They do their work on whatever thread calls them.

Almost all of that work is view work. The banner entry point resets the banner, sets fields on the banner manager and builds `AdManager$1` on the main looper, then sends it a message. `O00000Oo` removes the banner `FrameLayout` from its parent. `O00000o0` removes `topView` from its parent and clears `showing`. `O00000o` removes `bottomView` and `container`. The dispatching `O000000o(activity, callback, request)` calls straight into an `AdBase` provider, which very probably inflates or attaches views, since its siblings build `LycView`s and read `adManager.container`. A call from a non-UI thread that reaches `removeView` on an attached view is rejected by the view hierarchy's thread check. So a game that calls close from its render thread crashes instead of closing the ad.

I want each of these entry points to check first whether it is on the main looper. If not, it should post itself, with the same arguments, to `mainHandler` and return. A small private helper, `postToMain(Runnable)`, does the check and the post. It returns true when it posted, so each method opens with one guarded block and then carries on unchanged. On the UI thread the helper returns false and nothing else happens, so the behaviour for today's well-behaved callers is byte-for-byte what it is now.

I considered the other obvious shape: make callers responsible and only document that the methods must be called on the UI thread. That pushes the same boilerplate into every caller. The callers include the facade and generated glue, and those probably already assume the manager copes. The handler is already there, and the banner show already has final parameters ready for an anonymous class, so doing it in the manager is the smaller and more reliable fix.

A second alternative is to block the calling thread until the main thread has finished, with a latch or a future. The void entry points gain nothing from blocking. Blocking also risks a deadlock whenever the UI thread is itself waiting on the game thread. Fire-and-forget posting is the right semantics for show and close calls, whose results already come back through `GudaAdCallback`.

The ordering of the check matters in the banner method. Today a null `adContainer` is reported through `callback.result(GudaAdResult.FAILAD, "no container")` on the caller's thread, before anything else happens. I put the thread hop first, ahead of that check. Every callback from this method then arrives on the UI thread, whether it is the early failure or a result from the banner loop, which already runs on the main looper. The dispatch method gets the same treatment. Its "no ad type " failure and the provider's results all come from the UI thread. A caller on a background thread will therefore see its FAILAD callback slightly later and on a different thread than today. That is the visible difference, and it is the point of the change.

The dispatch method's `activity` and `request` parameters need to become final so the posted runnable can capture them. Making a parameter final does not change the signature that callers compile against. The overload that takes an ad type key reads `PrefsStore` and builds the request. That part is safe on any thread, and it ends in the dispatch method, which now hops on its own. So I leave the overload as it is.

The close methods nest. `O00000o` calls `O00000Oo` and `O00000o0`. When `O00000o` is posted, it runs on the UI thread, so the inner calls find themselves on the main looper and do not post again. Nothing is closed twice and nothing is deferred a second time. The same goes for the banner show, which calls `O00000Oo` first. By the time it does, it is already on the UI thread.

`O000000o(activity, create)` is the one view-touching method I deliberately leave alone. It returns the layer, and a posted task cannot return a value. Making it wait would reintroduce the deadlock risk. Its users are the full-screen providers, which are probably already running inside a dispatched call and therefore, after this change, on the UI thread anyway. I add a sentence to its comment saying it is not moved and must be called there. That keeps the contract explicit instead of implied.

Ordering needs thought. The handler runs posted tasks in order, so a sequence of calls from one background thread keeps its order: show banner, then close banner, means the banner is closed afterwards. If calls come from mixed threads, the UI thread's synchronous call runs before any task still waiting in the queue. For example, a close on the UI thread can overtake a show posted a moment earlier from the game thread. I document that posted calls run in arrival order on the main queue. I do not try to serialise across threads, because that would need a lock around view work.

There is also a state-visibility consequence. After a posted `O00000o0`, the fields `showing` and `topView` change only when the task runs, not when the call returns. The facade clears the full-screen layer and then immediately reads and replaces `manager.container`. That code is probably meant for the UI thread as well, and it is not the manager's concern. A caller that reads `showing` right after a background close might still see true for one frame. That is harmless, because `InterstitialAd` reads it on the UI thread, where the close has already run by the time any later request from the same thread is dispatched.

Two examples. Take a game thread that calls `O00000o0()` while `topView` is attached. Today `removeView` runs on that thread and the hierarchy throws, so the layer stays and `showing` stays true. With the change, the call returns immediately. The UI thread then removes the layer, sets `topView` to null and `showing` to false. Next, take a game thread that calls the banner show with a null container. Today FAILAD with "no container" is delivered at once on the game thread. With the change, the same result with the same text is delivered on the UI thread a moment later, and nothing else happens.

I also update the `mainHandler` comment so it says the manager's own entry points use it. The comments on each changed method then state that they may be called from any thread. The comment on `O00000o0` currently says it closes the full-screen ad. It stays true, but it gains the note that the removal may happen after the call returns.

A test should use a background thread, for example a plain `Thread` under a looper-aware test runner. It should call each of the five entry points and check four things. First, the call returns without throwing. Second, nothing has changed until the main looper is idled. Third, after idling, the views are detached and the flags are reset. Fourth, the null-container and unknown-ad-type failures reach the callback on the main looper with the same texts as today. A second set of tests should run the same calls on the main thread and check that the effects are immediate. That pins down the unchanged path.

@@ -34,7 +34,10 @@
 
     /**
      * This handler is bound to the main looper, so posted tasks run on the UI thread whatever
-     * thread posts them.
+     * thread posts them. The manager's own entry points post themselves here when they are called
+     * from another thread, so every view they touch is touched on the UI thread. Posted calls run in
+     * the order they reach the main queue; a call made on the UI thread runs at once and may
+     * overtake calls still waiting in the queue.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -72,9 +75,20 @@
     /**
      * Shows banners in the game's container, a new one each banner loop time (GudaAd.showBanner).
      * A missing container is reported as FAILAD.
+     * May be called from any thread: off the UI thread the call is posted to mainHandler and
+     * returns at once, so the container check, the callback and the banner loop all run on the
+     * UI thread.
      */
     public final void O000000o(final Activity activity, final GudaAdCallback callback,
                                final ViewGroup adContainer, final String adPlacement) {
+        if (postToMain(new Runnable() {
+            @Override
+            public void run() {
+                O000000o(activity, callback, adContainer, adPlacement);
+            }
+        })) {
+            return;
+        }
         if (adContainer == null) {
             callback.result(GudaAdResult.FAILAD, "no container");
             return;
@@ -90,8 +104,19 @@
 
     /**
      * Hands the request on to the ad type whose key is request.placement.
-     */
-    public final void O000000o(Activity activity, final GudaAdCallback callback, AdConfig.AdRequest request) {
+     * May be called from any thread: off the UI thread the call is posted to mainHandler and
+     * returns at once, so the ad type runs, and the callback is told, on the UI thread.
+     */
+    public final void O000000o(final Activity activity, final GudaAdCallback callback,
+                               final AdConfig.AdRequest request) {
+        if (postToMain(new Runnable() {
+            @Override
+            public void run() {
+                O000000o(activity, callback, request);
+            }
+        })) {
+            return;
+        }
         for (AdBase ad : new AdBase[]{bannerAd, interstitialAd, rewardAd, feedAd, feedAdLoader, splashAd}) {
             if (ad.adType.equals(request.placement)) {
                 ad.O000000o(activity, callback, request);
@@ -114,6 +139,8 @@
     /**
      * The full-screen ad layer over the activity, made and put on it when create is true; null when
      * there is none and create is false.
+     * Unlike the other entry points this one is not moved to the UI thread, since it returns the
+     * layer; call it there, as the ad types do from their dispatched requests.
      */
     public final FrameLayout O000000o(final Activity activity, final boolean create) {
         if (topView == null && create) {
@@ -129,8 +156,18 @@
     /**
      * Closes the banner: the loop and the timeout of its load end, and the banner leaves the
      * container.
+     * May be called from any thread: off the UI thread the call is posted to mainHandler and
+     * returns at once, and the banner is closed when the UI thread runs it.
      */
     public final void O00000Oo() {
+        if (postToMain(new Runnable() {
+            @Override
+            public void run() {
+                O00000Oo();
+            }
+        })) {
+            return;
+        }
         if (bannerLoop != null) {
             bannerLoop.removeMessages(0);
         }
@@ -146,8 +183,18 @@
 
     /**
      * Closes every ad on screen: the banner, the full-screen layer and the feed frame.
+     * May be called from any thread: off the UI thread the whole close is posted to mainHandler,
+     * and the closes it makes in turn then run there directly.
      */
     public final void O00000o() {
+        if (postToMain(new Runnable() {
+            @Override
+            public void run() {
+                O00000o();
+            }
+        })) {
+            return;
+        }
         O00000Oo();
         O00000o0();
         for (FrameLayout view : new FrameLayout[]{bottomView, container}) {
@@ -161,13 +208,37 @@
 
     /**
      * Closes the full-screen ad (GudaAd.closeInsert): the layer leaves the activity.
+     * May be called from any thread: off the UI thread the call is posted to mainHandler and
+     * returns at once, so topView and showing change only when the UI thread runs it.
      */
     public final void O00000o0() {
+        if (postToMain(new Runnable() {
+            @Override
+            public void run() {
+                O00000o0();
+            }
+        })) {
+            return;
+        }
         if (topView != null && topView.getParent() != null) {
             ((ViewGroup) topView.getParent()).removeView(topView);
         }
         topView = null;
         showing = false;
+    }
+
+    /**
+     * Posts the task to mainHandler when the caller is not on the UI thread.
+     *
+     * @return true when the task was posted and the caller must return; false on the UI thread,
+     * where the caller goes on with its work directly
+     */
+    private boolean postToMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mainHandler.post(task);
+        return true;
     }
 
     public final native void O00000oO();
